Deleting from the post screen is all-or-nothing. With a multi-photo post, the only option is to wipe every item, even if the user just wants to drop one bad frame. The delete also does not take the post out of the saved list. When more than one post is stored, the list is written back exactly as it was read, so the deleted post comes back later with its files gone.

Users should be able to remove just the photo or video in view. The whole-post option should stay. Either way, storage has to match what is on disk.

Today the delete button calls `confirmDelete(itemPost)`, which shows one dialog whose Ok button always calls `deleteItem` on the whole post. The dialog counts every media item and asks "Do you want to delete 3 photos?" for a three-item post. There is no way to act only on the page in view, even though repost and share already work per page using `layoutManager.findFirstVisibleItemPosition()`. So the screen knows which item is on show but throws that away for deletion.

The stored list has a second, more serious problem. `deleteItem` reads `Hawk.get("ITEM_POST", ...)` at the top, sends the broadcast, deletes the files and calls `finish()`. Only then does it write. If the list has zero or one entries it stores an empty list; otherwise it puts back the very list it read. Nothing is ever removed from it.

Take a stored list of three posts A, B and C and delete B. The files of B are deleted, and the list written back is still A, B, C. The next time the saved posts are loaded from storage, B reappears and points at files that no longer exist. The size-one branch is also wrong in the other direction: if the single stored entry is not the post on screen, it is wiped anyway. The Hawk write also runs after `finish()` has started closing the screen and requested the interstitial, which is an odd order for the one step that keeps storage consistent.

So the work has one purpose: make deletion on this screen precise. That means deleting either the item in view or the whole post, and leaving exactly that change in storage.

For the whole-post case I locate the stored entry before anything changes and remove only that index. I write the list back before calling `finish()`. If no entry matches, the list goes back unchanged instead of being emptied. With A, B, C and B deleted, the new code stores A and C. With a single stored entry that matches, it stores an empty list, the same result as today. The "DELETE_ITEM" broadcast and the file deletions stay as they are, so receivers that drop the post from their in-memory lists behave as before.

Matching needs some notion of identity, and I can only use getters the file already calls on `ItemPost` and `Item`. I could rely on `ItemPost.equals`, but I do not know whether it is overridden. The object on screen came through a parcel, while the stored ones come from Hawk, so reference equality is certainly useless. Instead I compare `getUrlPostPage()` with `TextUtils.equals`, which tolerates nulls, plus the first media path from `getUrlPhotoOrVideo()`. Local media paths are unique per saved file, so the first path already pins the entry down. The page URL guards against two posts sharing a path in some odd case. Stored entries with an empty or null media list are skipped rather than matched.

For the single-item case the dialog gains a third button. When the post has more than one item and the position is valid, the message names the kind of item and where it sits, for example "Delete only the photo in view (2 of 3), or all 3 items of this post?". The neutral "This one" button removes that item. The positive "All" button does the old whole-post delete, and "Cancel" still only dismisses. A valid position means between 0 and the size minus one.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. In that case, and for any single-item post, the dialog falls back to today's messages and Ok button unchanged. A single-item post never gets the split option, because removing its only item would leave an empty post on screen.

Deleting one item works as follows. The stored index is found first, because matching compares the first media path and removing position 0 would change it. Then the item is removed from `itemPost.getListUrlPhotoOrVideo()` and its files are deleted. If an entry matched, the stored entry is replaced with the shortened post and the list is written back.

The screen stays open. I hand a new `DetailCollectionAdapter` over the shortened list to the `RecyclerView`, using the constructor the file already uses. I could instead call `notifyItemRemoved` on the existing adapter, but I do not know whether the adapter keeps the same list reference or copies it. If it copies, notifying a removal would leave its count out of step and crash the layout. Rebuilding costs little for a handful of items and is safe either way. Afterwards the pager scrolls to the same position, clamped to the new last index.

Take a three-item post with the second page in view, at position 1. Choosing "This one" leaves two items, and the pager sits at position 1, which now shows what used to be the third item. If the last page, at position 2, is removed, the pager moves to position 1, the new last item.

Removing from the media list assumes the list is mutable. It comes out of the parcel and out of Gson, so it is probably an `ArrayList`. `itemPost` stays the same object and is never reassigned, so the field comment keeps its promise. It just gains a note that the media list can shrink. Repost and share keep indexing into this list with the visible position, which stays valid because the adapter is rebuilt over the same list.

File deletion is now needed in two places, so I move the per-item body of the loop into a helper that takes one `Item`. The behaviour stays the same: the video path goes through `stripFilePrefix`, the background is deleted only when it is non-empty, and the poster only for videos. The whole-post loop calls the helper for each item, and the single-item path calls it once.

Partial deletion sends no "DELETE_ITEM" broadcast. That action means "drop this post", and sending it for a post that still exists would make receivers such as the profile screen remove a post that is still stored. Other screens that hold the post in memory will probably show the old item count until they reload from storage. That is acceptable, and far better than the current whole-post case, where storage itself is wrong. The class comment at the top describes deletion as always whole and as writing the list back after closing. I rewrite it to describe both paths and the new ordering.

A test should pin down several things. Deleting one of three stored posts leaves exactly the other two, in their original order. Deleting a post that is not stored leaves the list untouched, including when the list has one entry. Deleting position 1 of a three-item post leaves a stored entry with two items whose first path is unchanged. Deleting position 0 still updates the correct entry, which shows that the lookup happens before the list shrinks. A -1 position or a single-item post should still produce the original two-button dialog with its original text.

@@ -1,10 +1,13 @@
 /*
  * Shows the photos or videos of one saved post, passed in as the "ITEM_POST" parcelable extra, in
  * a horizontal pager that snaps to one item per page. One click listener serves both the toolbar
- * and the bottom buttons. Repost and share act on the page currently in view, while viewing the
- * post and deleting it act on the whole post. Deleting sends a local "DELETE_ITEM" broadcast so
- * other screens can drop the post, removes the post's files from disk, closes the screen and then
- * writes the Hawk "ITEM_POST" list back.
+ * and the bottom buttons. Repost and share act on the page currently in view, and viewing the post
+ * acts on the whole post. Deleting a post with several items asks whether to remove only the page
+ * in view or the whole post; a post with one item is always deleted whole. Deleting the whole post
+ * sends a local "DELETE_ITEM" broadcast so other screens can drop the post, removes the post's
+ * files from disk, takes the post's entry out of the Hawk "ITEM_POST" list and closes the screen.
+ * Deleting one item removes that item's files, stores the shortened post in place of its old entry
+ * and keeps the screen open on the remaining items.
  */
 package com.selnevia.saveandrepost.photovideo.lite.activities;
 
@@ -51,7 +54,8 @@
     View.OnClickListener clickListener;
     /**
      * The post on screen. It is set once in onCreate from the intent and never reassigned, so
-     * every button acts on this same post.
+     * every button acts on this same post. Deleting a single item shortens this post's media list
+     * in place.
      */
     ItemPost itemPost;
     RelativeLayout toolbar;
@@ -118,7 +122,9 @@
                         viewOnInstagram(itemPost);
                         break;
                     case R.id.iv_delete:
-                        confirmDelete(itemPost);
+                        // The page in view is offered for a single-item delete when the post has
+                        // more than one item.
+                        confirmDelete(itemPost, layoutManager.findFirstVisibleItemPosition());
                         break;
                     case R.id.iv_back:
                         finish();
@@ -171,23 +177,45 @@
     }
 
 
-    private void confirmDelete(final ItemPost itemPost) {
+    private void confirmDelete(final ItemPost itemPost, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The count covers every media item, videos included. Three items give "Do you want to
-        // delete 3 photos?", and one item gives the singular message.
-        int numberPhoto = itemPost.getListUrlPhotoOrVideo().size();
-        if (numberPhoto > 1)
-            builder.setMessage("Do you want to delete " + numberPhoto + " photos?");
-        else
-            builder.setMessage("Do you want to delete this photo?");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button leads to deletion; Cancel just dismisses the dialog and
-                // leaves the post and its files untouched.
-                deleteItem(itemPost);
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        // The count covers every media item, videos included.
+        final int numberPhoto = itemPost.getListUrlPhotoOrVideo().size();
+        // With several items and a known page in view, the user can remove just that page or the
+        // whole post. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) while
+        // nothing is laid out, and then only the whole post can be deleted.
+        if (numberPhoto > 1 && position >= 0 && position < numberPhoto) {
+            String kind = itemPost.getListUrlPhotoOrVideo().get(position).isVideo() ? "video" : "photo";
+            builder.setMessage("Delete only the " + kind + " in view (" + (position + 1) + " of "
+                    + numberPhoto + "), or all " + numberPhoto + " items of this post?");
+            builder.setNeutralButton("This one", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSingleItem(itemPost, position);
+                }
+            });
+            builder.setPositiveButton("All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteItem(itemPost);
+                }
+            });
+        } else {
+            // Three items give "Do you want to delete 3 photos?", and one item gives the singular
+            // message.
+            if (numberPhoto > 1)
+                builder.setMessage("Do you want to delete " + numberPhoto + " photos?");
+            else
+                builder.setMessage("Do you want to delete this photo?");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteItem(itemPost);
+                }
+            });
+        }
+        // Cancel just dismisses the dialog and leaves the post and its files untouched.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -198,42 +226,90 @@
     }
 
     private void deleteItem(ItemPost itemPost) {
-        // The stored list is read before anything changes so it can be written back after the
-        // files are gone.
+        // The stored list is read and the post's entry located before anything changes, so the
+        // entry can be taken out once the files are gone.
         ArrayList<ItemPost> items = Hawk.get("ITEM_POST", new ArrayList<>());
+        int storedIndex = indexOfStoredPost(items, itemPost);
         Intent intent = new Intent("DELETE_ITEM");
         intent.putExtra("ITEM_POST", itemPost);
         // LocalBroadcastManager queues the broadcast and delivers it later on the main thread, so
         // receivers such as ProfileActivity's handle "DELETE_ITEM" after this method returns.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         for (Item item : itemPost.getListUrlPhotoOrVideo()) {
-            // Only paths that contain both "mp4" and "file:" lose their "file:" prefix; background
-            // and poster paths are used exactly as stored.
-            File photoFile = new File(stripFilePrefix(item.getUrlPhotoOrVideo()));
-            if (photoFile.exists())
-                photoFile.delete();
-            if (!TextUtils.isEmpty(item.getUrlBackground())) {
-                File backgroundFile = new File(item.getUrlBackground());
-                if (backgroundFile.exists())
-                    backgroundFile.delete();
-            }
-            // Videos also have a poster image on disk, which is removed along with the video
-            // itself.
-            if (item.isVideo()) {
-                File posterFile = new File(item.getUrlPoster());
-                if (posterFile.exists())
-                    posterFile.delete();
-            }
-        }
-        // finish does not end this method, so the Hawk write below still runs after the screen
-        // starts closing and the interstitial is requested.
+            deleteFiles(item);
+        }
+        // Only the entry for this post is removed; every other saved post stays in the list. If no
+        // entry matches, the list is stored back unchanged.
+        if (storedIndex >= 0)
+            items.remove(storedIndex);
+        Hawk.put("ITEM_POST", items);
+        // The stored list is written before finish, so the screen only starts closing once the
+        // post is gone from storage.
         finish();
-        // If the stored list has zero or one entries, an empty list is stored; otherwise the list
-        // read at the top is put back as it was read.
-        if (items.size() <= 1)
-            Hawk.put("ITEM_POST", new ArrayList<ItemPost>());
-        else
+    }
+
+    /**
+     * Removes the item at position from the post and from disk, and keeps the screen open on the
+     * items that remain. No "DELETE_ITEM" broadcast is sent, because the post itself still exists.
+     */
+    private void deleteSingleItem(ItemPost itemPost, int position) {
+        ArrayList<ItemPost> items = Hawk.get("ITEM_POST", new ArrayList<>());
+        // Located before the media list shrinks, because the match compares the first media path.
+        int storedIndex = indexOfStoredPost(items, itemPost);
+        Item removed = itemPost.getListUrlPhotoOrVideo().remove(position);
+        deleteFiles(removed);
+        // The shortened post takes the place of its old entry, so the other saved posts and their
+        // order are left as they were.
+        if (storedIndex >= 0) {
+            items.set(storedIndex, itemPost);
             Hawk.put("ITEM_POST", items);
+        }
+        // A fresh adapter over the shortened list replaces the old one, and the pager stays on the
+        // same position, which now shows the item that followed the removed one, or the new last
+        // item when the removed one was last.
+        adapter = new DetailCollectionAdapter(this, itemPost.getListUrlPhotoOrVideo());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(Math.min(position, itemPost.getListUrlPhotoOrVideo().size() - 1));
+    }
+
+    private void deleteFiles(Item item) {
+        // Only paths that contain both "mp4" and "file:" lose their "file:" prefix; background
+        // and poster paths are used exactly as stored.
+        File photoFile = new File(stripFilePrefix(item.getUrlPhotoOrVideo()));
+        if (photoFile.exists())
+            photoFile.delete();
+        if (!TextUtils.isEmpty(item.getUrlBackground())) {
+            File backgroundFile = new File(item.getUrlBackground());
+            if (backgroundFile.exists())
+                backgroundFile.delete();
+        }
+        // Videos also have a poster image on disk, which is removed along with the video
+        // itself.
+        if (item.isVideo()) {
+            File posterFile = new File(item.getUrlPoster());
+            if (posterFile.exists())
+                posterFile.delete();
+        }
+    }
+
+    /**
+     * Finds the stored entry for the post by its page URL and its first media path, and returns -1
+     * when none matches. Stored entries without media are skipped.
+     */
+    private int indexOfStoredPost(ArrayList<ItemPost> items, ItemPost itemPost) {
+        if (itemPost.getListUrlPhotoOrVideo().isEmpty())
+            return -1;
+        String firstPath = itemPost.getListUrlPhotoOrVideo().get(0).getUrlPhotoOrVideo();
+        for (int i = 0; i < items.size(); i++) {
+            ItemPost stored = items.get(i);
+            if (stored == null || stored.getListUrlPhotoOrVideo() == null
+                    || stored.getListUrlPhotoOrVideo().isEmpty())
+                continue;
+            if (TextUtils.equals(stored.getUrlPostPage(), itemPost.getUrlPostPage())
+                    && TextUtils.equals(stored.getListUrlPhotoOrVideo().get(0).getUrlPhotoOrVideo(), firstPath))
+                return i;
+        }
+        return -1;
     }
 
     private void viewOnInstagram(ItemPost itemPost) {
